A zip mod whose folder inside the archive differs in letter case from the archive name is only found when the archive also lists that folder as a separate directory entry. Many zip tools list only files, so such mods are silently ignored. They should load.

getZipEntry first tries root + "/" + path, where root is the archive name without its extension. If that fails, it walks the entries looking for a differently cased folder name. It only looks at entries where candidate.isDirectory() is true, and turns each name into a root with replaceFirst("/", ""). So the case-insensitive fallback depends on the archive containing an explicit "mymod/" entry. Archives written without directory entries are common; the extraction code already allows for them by creating parent folders. Take MyMod.zip holding only "mymod/mod-info.json" and "mymod/gfx/a.png". The first lookup for "MyMod/mod-info.json" fails, no entry is a directory, and the method returns null. isModificationArchive then reports false and the mod never appears. replaceFirst also gives odd roots for nested directory entries: "MyMod/gfx/" becomes "MyModgfx/".

I would rather read the top-level folder from every entry's name than require directory entries. I take the text before the first '/', compare it to root ignoring case, and then look up that folder plus path. For the example above, "mymod/gfx/a.png" gives "mymod". That matches "MyMod", so the lookup becomes "mymod/mod-info.json" and the entry is found. An archive that does include "mymod/" still resolves the same way, because its name also yields "mymod". Nested entries now reduce to their first segment, so the "MyModgfx/" oddity goes away.

A matching prefix does not always hold the file. An archive could contain both "mymod/" and "MYMOD/" trees, for example. So I keep scanning when the lookup returns null and stop only on a hit. Entries with no slash, or with a slash at index 0, are skipped. When nothing matches, the method still returns null, so isModificationArchive and extractArchive behave as before on archives that don't qualify. extractArchive takes its folder from the returned entry's name, so it picks up the archive's casing without further work. The javadoc has to describe the new source of the folder name.

A test should build a zip with only file entries under a lower-case folder and check that isModificationArchive returns true. It should also check that an archive with directory entries still resolves, and that a name-matching folder without mod-info.json yields false.

@@ -488,9 +488,10 @@
     }
 
     /**
-     * Tries root/path first. Failing that, a directory whose name matches root case-insensitively
-     * supplies its own casing. For root "MyMod" and folder "mymod/", the lookup becomes "mymod/" +
-     * path. Returns null when neither lookup finds the entry.
+     * Tries root/path first. Failing that, a top-level folder whose name matches root
+     * case-insensitively supplies its own casing. The folder name is taken from the entry names,
+     * so archives without directory entries work too. For root "MyMod" and entries under "mymod/",
+     * the lookup becomes "mymod/" + path. Returns null when neither lookup finds the entry.
      */
     private static ZipEntry getZipEntry(ZipFile zip, final String root, final String path) {
         ZipEntry entry = zip.getEntry(root + "/" + path);
@@ -501,11 +502,16 @@
             java.util.Enumeration entryList = zip.entries();
             while(entryList.hasMoreElements()) {
                 ZipEntry candidate = (ZipEntry) entryList.nextElement();
-                if(candidate.isDirectory()) {
-                    String newRoot = candidate.getName().replaceFirst("/", "");
+                String candidateName = candidate.getName();
+                int slash = candidateName.indexOf('/');
+                if(slash > 0) {
+                    String newRoot = candidateName.substring(0, slash);
                     if (newRoot.equalsIgnoreCase(root)) {
-                        entry = zip.getEntry(newRoot + "/" + path);
-                        break;
+                        ZipEntry found = zip.getEntry(newRoot + "/" + path);
+                        if(found != null) {
+                            entry = found;
+                            break;
+                        }
                     }
                 }
             }
